The bridge tests cover each Unity-facing entry point along a single happy path, and most edges are unchecked. The fifty-song limit is only tested with more rows than the limit, and that test looks only at the count and the message total. It never checks which rows came back. Nothing covers an empty library, a library of exactly fifty songs, a second DCIM request, resuming after pause, or a broken file registered alone. Nothing checks that monitoring leaves other keys alone. Pin these edges down so a regression in the plugin shows up before it reaches a game build.

The tests drive the activity the way Unity does. They call its public methods and then read what came back through the `unity` rule's `sent()` list, the Robolectric shadows for the media player and the scanner, and the audio manager. Every method has at least one test, but almost always one path through it. This is a plugin that a game calls at odd moments and repeatedly, so the gaps sit exactly where the game is most likely to behave differently from the test.

The clearest gap is in the fifty-song limit. `queryAudioFilesStopsAtFiftySongs` inserts 55 rows and checks two things: that `sent.get(0)` is "Library, OnSongCount, 50", and that `sent.size()` is 51. That passes just as well if the activity sends one song fifty times, or sends fifty messages whose fields are wrong. I want the test to look at the fifty song messages themselves. Each must start with "Library, OnSong, Song ". Each must end with "|180000|/sdcard/art/blue.jpg", because every row uses album "Blue", the album row gives that art path, and Device.song supplies 180000 as the duration. All 51 messages must be distinct, which I check by putting them into a `HashSet` and comparing its size to 51. That needs a `java.util.HashSet` import. Nothing else in the test changes, so no check is loosened.

The limit also needs its boundary. With 55 rows the test cannot tell a limit of fifty from one that cuts at fifty only after seeing more rows. A library of exactly fifty songs should give a count of 50 and 51 messages. For example, rows "Song 0" through "Song 49" should produce "Library, OnSongCount, 50" followed by fifty song replies. If the limit logic were off by one, the count would read 49 or the last song would be missing, and the total would differ from 51.

The other end is an empty library. With no album and no song rows, the reply should be exactly "Library, OnSongCount, 0" with no song messages after it. This is the state a fresh device or emulator is in. A cursor-handling mistake there would crash the game's music screen on first launch, so the case deserves a test of its own and not an inference from the others.

For `GetDCIMPath`, the first request creates the Camera folder, but a game probably asks again each time the gallery opens. The second call finds the folder already present. It must not fail, and it must reply with the same path again. The new test calls the method twice and expects two identical replies built from `ChatstersAndroidActivity.dcimPath`. It also checks that the Camera directory is still there. I read the static field after both calls, as the existing test does after its one call, so I make no assumption about when the field is first set.

`GalleryRefresh` is checked with a single path. A game that saves several screenshots in a row refreshes each one. The new test passes two paths and expects both in `ShadowMediaScannerConnection.getSavedPaths()`. It also expects `sent()` to be empty, because the method takes only a path and has no game object or method to reply to.

For music, the existing test walks through register, volume, play, pause, stop and play again, with the player set to `InvalidStateBehavior.ASSERT` after the first unregistered play. It never plays again after a pause. Resuming from pause is the most common transition in a game, since the game usually pauses its music when it loses focus. A paused MediaPlayer may be started directly. Preparing it again in that state is illegal, so under ASSERT a play after a pause fails if the activity makes such a call.

The new case registers the song, sets the volume to 0.25, plays, pauses, and checks that the player is not playing. It then plays again and expects `isPlaying()` to be true and the shadow state to be `STARTED`. I set the volume before the first play, in the same order as the existing test. I don't know whether `SetMediaPlayerVolume` applies at once or only on the next play, and this test is about resuming, not about that timing. I also check `getRightVolume()` next to `getLeftVolume()`, since a volume that reaches only one channel would sound lopsided. No error reply may appear.

The broken-file test registers a good file, then the broken one, then the good one again, and expects exactly one error reply and playback at the end. It never covers a broken file registered on its own with nothing to fall back to. In that case the only reply should be "Player, OnMusicError, java.io.IOException: Unplayable" and the player should stay idle after `PlayMusic`.

I leave ASSERT off in that test on purpose. It is not settled whether the activity calls anything on a player that failed to take its data source. The unregistered play in the existing music test also runs without ASSERT. Either way the test pins what matters to the game: one error message, and no false claim that music is playing.

For volume keys, what is tested today is that the two volume keys are consumed only while monitoring is on. What is not tested is that monitoring claims nothing else. If the activity's `onKeyDown` consumed every key while monitoring, the game would lose its input. The new case starts monitoring at volume 5 and presses `KEYCODE_A` through the existing `press` helper. It expects false, a music volume still at 5, and nothing sent.

The same test then presses volume up and expects true, a volume of 6, and exactly one message. That proves the ignored key did not switch the monitor off. Checking only the count, and not the message text, matches what is known about these replies without assuming their format.

`DeviceVolume.Instance()` is a singleton that outlives the test's activity. Each test that starts the monitor therefore has to end by calling `StopMonitor()`, so that a later test does not inherit a live monitor bound to a dead activity. The new key test does that at its end.

Every new case follows the file's habits. Each uses the `unity` rule, and together they use the `album` and `song` helpers, Robolectric shadows already imported, and comments that say why an expectation holds. No existing assertion is removed or weakened, and apart from `HashSet`, `getRightVolume`, `subList`, `startsWith` and `endsWith`, every call is already in use in the file.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import media.MediaLibrary;
@@ -58,6 +59,18 @@
 	}
 
 	@Test
+	public void getDcimPathAgainKeepsTheCameraFolderAndRepliesTheSamePath()
+	{
+		activity.GetDCIMPath("Gallery", "OnDCIMPath");
+		// On the second call the Camera folder already exists. That must neither fail nor change
+		// the reply.
+		activity.GetDCIMPath("Gallery", "OnDCIMPath");
+		assertTrue(new File(ChatstersAndroidActivity.dcimPath, "Camera").isDirectory());
+		assertEquals(Arrays.asList("Gallery, OnDCIMPath, " + ChatstersAndroidActivity.dcimPath,
+				"Gallery, OnDCIMPath, " + ChatstersAndroidActivity.dcimPath), unity.sent());
+	}
+
+	@Test
 	public void setAutoRotationTurnsRotationOnWhenOff()
 	{
 		// The setting starts at 0, so a reading of 1 can only come from SetAutoRotation. The
@@ -73,6 +86,17 @@
 		activity.GalleryRefresh("/sdcard/DCIM/Camera/shot.png");
 		// Robolectric's scanner shadow records each path passed to it for scanning.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/Camera/shot.png"));
+	}
+
+	@Test
+	public void galleryRefreshAsksTheScannerForEveryFile()
+	{
+		activity.GalleryRefresh("/sdcard/DCIM/Camera/one.png");
+		activity.GalleryRefresh("/sdcard/DCIM/Camera/two.png");
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/Camera/one.png"));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/Camera/two.png"));
+		// A refresh names no game object, so nothing goes back to Unity.
+		assertEquals(Arrays.asList(), unity.sent());
 	}
 
 	@Test
@@ -108,6 +132,28 @@
 	}
 
 	@Test
+	public void musicPlayerResumesAfterPauseWithTheVolumeOnBothChannels()
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/song.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer player = shadowOf(activity.mp);
+		player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		activity.RegisterURI("/sdcard/Music/song.mp3", "Player", "OnMusicError");
+		activity.SetMediaPlayerVolume(0.25f);
+		activity.PlayMusic();
+		activity.PauseMusic();
+		assertFalse(activity.mp.isPlaying());
+		// A paused MediaPlayer may start again directly. Under ASSERT, playing from here fails if
+		// the activity makes a call that the paused state forbids, such as preparing again.
+		activity.PlayMusic();
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The volume reaches both channels, not only the left one.
+		assertEquals(0.25f, player.getLeftVolume(), 0f);
+		assertEquals(0.25f, player.getRightVolume(), 0f);
+		assertEquals(Arrays.asList(), unity.sent());
+	}
+
+	@Test
 	public void registerUriRepliesTheErrorOfAFileThatCannotPlayAndTakesTheNext()
 	{
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/song.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -122,6 +168,18 @@
 		assertTrue(activity.mp.isPlaying());
 		// Exactly one error reply, whose text is the exception's toString. Playback still succeeds
 		// with the song registered afterwards.
+		assertEquals(Arrays.asList("Player, OnMusicError, java.io.IOException: Unplayable"), unity.sent());
+	}
+
+	@Test
+	public void registerUriOfOnlyABrokenFileRepliesTheErrorAndStaysIdle()
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/broken.mp3"), new IOException("Unplayable"));
+		activity.RegisterURI("/sdcard/Music/broken.mp3", "Player", "OnMusicError");
+		// Nothing playable was registered, so playing must not claim to have started.
+		activity.PlayMusic();
+		assertFalse(activity.mp.isPlaying());
+		// The failure is reported once, with the exception's toString as its text.
 		assertEquals(Arrays.asList("Player, OnMusicError, java.io.IOException: Unplayable"), unity.sent());
 	}
 
@@ -159,6 +217,26 @@
 		// Only a key-down event is sent. The return value says whether the activity consumed the
 		// key.
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	@Test
+	public void otherKeysPassThroughWhileMonitored()
+	{
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		DeviceVolume.Instance().SetContext(activity);
+		DeviceVolume.Instance().SetVolume(5);
+		DeviceVolume.Instance().StartMonitor(activity);
+		// Monitoring claims only the volume keys. Any other key is left unconsumed, keeps the
+		// music volume and sends nothing to Unity.
+		assertFalse(press(KeyEvent.KEYCODE_A));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(Arrays.asList(), unity.sent());
+		// The ignored key did not end monitoring: a volume key is still consumed and reported.
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, unity.sent().size());
+		// DeviceVolume is shared, so the monitor is stopped before the next test.
+		DeviceVolume.Instance().StopMonitor();
 	}
 
 	@Test
@@ -196,6 +274,36 @@
 		assertEquals("Library, OnSongCount, 50", sent.get(0));
 		// 55 rows go in, but the count says 50. The 51 messages are one count plus 50 songs.
 		assertEquals(51, sent.size());
+		// Each song message is a whole "Blue" row with Device.song's duration, and no row is sent
+		// twice to reach the limit.
+		for (String message : sent.subList(1, sent.size()))
+		{
+			assertTrue(message.startsWith("Library, OnSong, Song "));
+			assertTrue(message.endsWith("|180000|/sdcard/art/blue.jpg"));
+		}
+		assertEquals(51, new HashSet<>(sent).size());
+	}
+
+	@Test
+	public void queryAudioFilesRepliesAllSongsAtExactlyFifty()
+	{
+		album("Blue", "/sdcard/art/blue.jpg");
+		for (int i = 0; i < 50; i++)
+			song("Song " + i, "Blue", "/sdcard/Music/" + i + ".mp3", 1);
+		activity.QueryAudioFiles("Library", "OnSongCount", "OnSong");
+		List<String> sent = unity.sent();
+		// At the limit itself no song is dropped: one count plus all 50 songs.
+		assertEquals("Library, OnSongCount, 50", sent.get(0));
+		assertEquals(51, sent.size());
+		assertEquals(51, new HashSet<>(sent).size());
+	}
+
+	@Test
+	public void queryAudioFilesOfAnEmptyLibraryRepliesOnlyAZeroCount()
+	{
+		// No album and no song rows, as on a fresh device.
+		activity.QueryAudioFiles("Library", "OnSongCount", "OnSong");
+		assertEquals(Arrays.asList("Library, OnSongCount, 0"), unity.sent());
 	}
 
 	private void album(String album, String art)
